Binding a weather info row searches the row's view tree once for each of its four children: image, title, unit and value. Each search starts over from the top, so the same views are visited again and again, and the screen does this for all three rows it shows. The binding should find all four children in a single walk. Results and error messages must not change.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row. That helper loops over the direct children of `rootView` and calls `findViewById` on each one until something matches. So every lookup is its own depth-first search of the subtree below the root, and the four searches share no work. When the row holds n views under its root, the worst case visits close to 4n views. `value` is looked up last, so finding it repeats everything the first three searches already walked. The pelva-nor screen binding calls `bind` three times, once per row, and the rows are probably rebound whenever that screen is inflated. That is enough to make the repeated walking worth removing.

The simpler idea is to keep the four calls and reorder them, but that changes nothing about how often the tree is walked. Caching found views across calls would be wrong, because each `bind` gets a fresh view tree. Instead I walk the children of `rootView` once, depth first in child order. That is the same order `findViewById` uses, so the first view carrying each of the four ids wins, exactly as it does now. Each match goes into a slot of a four-element array, and a slot that is already filled is never overwritten. The id comparisons are an if/else chain rather than a switch, because `R.id` values are probably not compile-time constants here. The root itself is never checked, which matches the old helper, since it only ever searched the root's children.

Error behaviour must stay exactly as it is. The labelled block still assigns `id` before each check and tests the four slots in the same fixed order, image, title, unit, value, so the same missing id is reported with the same message. If `rootView` is not a `ViewGroup`, all four slots stay null and `image` is reported, as before. The old helper relied on an unchecked generic cast, so a view with the right id but the wrong type already threw `ClassCastException` at assignment. The explicit casts from the slots throw the same exception at the same point. The `LinearLayout` cast of the root is unchanged. The `ViewBindings` import becomes unused, so it goes.

Two examples. If all four children are present, the present code visits each view up to four times across the separate searches. The new code visits each view under the root exactly once and builds the same binding with the same four references. If both `unit` and `value` are absent, the present code reaches the `unit` check, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.unit`. The new code fills only slots 0 and 1, breaks at `unit`, and throws the same message. The comment on `id` is reworded to say checks rather than lookups, since no lookup happens there any more.

A test should inflate the real layout and assert that each binding field is the same instance `findViewById` returns. It should also remove one child and check that the exception text names that id. A last case should place two views with the same id and confirm the one earlier in depth-first order is bound.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
 
 /**
@@ -57,31 +56,53 @@
     return bind(root);
   }
 
+  // Walks the children of group depth first, in the order findViewById uses, and keeps the first
+  // view found for each of image, title, unit and value in slots 0 to 3 of found.
+  private static void collectChildren(ViewGroup group, View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.image ? 0 : childId == R.id.title ? 1
+          : childId == R.id.unit ? 2 : childId == R.id.value ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
   public static LayoutWeatherOtherInfoBinding bind(View rootView) {
+    // One walk below rootView fills all four slots instead of one search per view.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
     int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed; if both
+    // id is reassigned before each check, so after a break it names the view that failed; if both
     // unit and value were absent, only unit would be reported.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[1];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
+      TextView unit = (TextView) found[2];
       if (unit == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = (TextView) found[3];
       if (value == null) {
         break missingId;
       }
